The two dictionary lookups disagree when a dtype holds more than one row with the same value. `getDicByCode` logs the duplicate and returns the first row. `findCommonType` silently lets the last row win, so the same code can resolve to different entries depending on which lookup a caller uses. The map it returns also iterates in no particular order. Both lookups should pick the same row for a duplicated value, and both should report it. The category map should list entries in the order the mapper returned them.

Today `getDicByCode` queries by example with the value and dtype set. If the mapper returns more than one row, it writes "code {} ; dype:{} have more entitys" to `GlobalServiceImpl.ErrorLogger` and returns `elist.get(0)`. The comment above that branch says so: duplicates are logged and the first row is returned instead of failing.

`findCommonType` builds a `HashMap` keyed by `getValue()` and puts every row in list order. The comment there admits the later row overwrites the earlier one, and nothing is logged. So for a category with duplicates, the bulk lookup keeps the last row and the single lookup keeps the first. Only the single lookup leaves a trace in the error log.

Take a dtype "color" whose query returns A (value "red"), B (value "red") and C (value "blue"), in that order. At present `getDicByCode("red", "color")` logs once and returns A. `findCommonType("color").get("red")` returns B and logs nothing. Iterating that map may give blue before red, because `HashMap` has no order.

With the new lines, `findCommonType` keeps A for "red" and C for "blue" in a map that iterates red, then blue. It also reports "red" once with the same message text `getDicByCode` uses. Both lookups then agree on A. Both rely on the mapper's default ordering, since each passes nulls for the remaining query arguments. I assume that ordering is the same for `find` and `getWhereEntityList`, but that still has to be checked against the mapper.

I could instead flip `getDicByCode` to take the last row, which would also make the two agree. I prefer first-wins. It is what `getDicByCode` already documents and logs, and changing it would shift the result of a call that is probably used far more widely than the bulk map. The other direction the code suggests is to fail on duplicates, as the leftover `Preconditions.checkArgument` seems to intend. That check is dead: it only runs when `elist.size()` is exactly 1, so it can never fire. Turning it into a real failure would change behaviour callers depend on, so I drop it together with its import.

The structure becomes a small private static `indexByValue(dype, entities)`. It walks the list once, keeps the first entity per value in a `LinkedHashMap`, and collects repeated values in a `LinkedHashSet`. Each repeated value is reported exactly once, however many extra copies it has, so a value present four times yields one log line rather than three. The report goes through a `reportDuplicate(code, dype)` helper that `getDicByCode` now shares, so the message text and its two arguments stay exactly as they are. `getDicByCode` itself becomes flatter: return null for a null or empty list, report when the size exceeds one, and return the first element. Its early return for an empty code is untouched.

There are a few edge cases. A null result list still yields an empty map, never null. I keep that comment, now on the helper. Rows with a null value are still keyed under null, because both `LinkedHashMap` and `LinkedHashSet` accept null, and a duplicated null value is reported as "code null". The return type stays `Map<String, DicCommonTypeEntity>`, so callers that only read from the map see no difference beyond which duplicate they get and a stable iteration order. Callers that mutate the returned map can still do so. The only new imports are Guava's `Sets` and `java.util.Set`.

A test should pin four things, each with a stubbed mapper returning rows A, B and C as above. First, `findCommonType` maps "red" to A, not B. Second, its key iteration order is red then blue. Third, exactly one error is logged for "red". Fourth, `getDicByCode` with a two-row result returns the first row and logs once. A null list from `getWhereEntityList` should give an empty, non-null map.

@@ -1,7 +1,7 @@
 package com.lanrotro.webapi.module.common.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.lanrotro.walnut.basicservice.module.dic.entity.DicCommonTypeEntity;
 import com.lanrotro.webapi.common.mapper.MapperDao;
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,17 +39,16 @@
         finde.setValue(code);
         finde.setDtype(dype);
         List<DicCommonTypeEntity> elist = _dicMapper.find(finde, null, null, null);
-        if (elist != null && elist.size() >= 1) {
-            // Duplicate value/dtype pairs are logged and the first row returned instead of
-            // failing; which row is first depends on the mapper's ordering.
-            if(elist.size()>1){
-                GlobalServiceImpl.ErrorLogger.error("code {} ; dype:{} have more entitys",code,dype);
-                return elist.get(0);
-            }
-            Preconditions.checkArgument(elist != null && elist.size() <= 1);
-            return elist.get(0);
+        if (elist == null || elist.isEmpty()) {
+            return null;
         }
-        return null;
+        // Duplicate value/dtype pairs are logged and the first row returned instead of
+        // failing; which row is first depends on the mapper's ordering. findCommonType
+        // picks the same row.
+        if (elist.size() > 1) {
+            reportDuplicate(code, dype);
+        }
+        return elist.get(0);
     }
 
     @Override
@@ -56,16 +56,33 @@
 
         Wheres where = Wheres.where().equal("dtype", cotegory);
         List<DicCommonTypeEntity> dicCategory = this._dicMapper.getWhereEntityList(DicCommonTypeEntity.class, where, null, null);
-        // Keyed by value, so when two rows share a value the later one in the list overwrites the
-        // earlier.
-        Map<String, DicCommonTypeEntity> typeMap = Maps.newHashMap();
+        return indexByValue(cotegory, dicCategory);
+    }
+
+    /**
+     * Keys rows by value in the order the mapper returned them. When two rows share a value the
+     * first one is kept, as getDicByCode does, and each such value is reported once.
+     */
+    private static Map<String, DicCommonTypeEntity> indexByValue(String dype, List<DicCommonTypeEntity> entities) {
+        Map<String, DicCommonTypeEntity> typeMap = Maps.newLinkedHashMap();
         // A null or empty result yields an empty map, never null.
-        if (dicCategory != null) {
-            dicCategory.forEach(item -> {
+        if (entities == null) {
+            return typeMap;
+        }
+        Set<String> duplicated = Sets.newLinkedHashSet();
+        for (DicCommonTypeEntity item : entities) {
+            if (typeMap.containsKey(item.getValue())) {
+                duplicated.add(item.getValue());
+            } else {
                 typeMap.put(item.getValue(), item);
-            });
+            }
         }
+        duplicated.forEach(value -> reportDuplicate(value, dype));
         return typeMap;
     }
 
+    private static void reportDuplicate(String code, String dype) {
+        GlobalServiceImpl.ErrorLogger.error("code {} ; dype:{} have more entitys", code, dype);
+    }
+
 }
